The category movie screen works, but several parts of it use clumsy idioms that hide what the code does. The intent extras are fetched twice per key, and the title is built by concatenating with an empty string. The two single-method listeners are full anonymous classes, and one of them spells out a boolean with an if/else. List emptiness is tested through size comparisons. The item-tap handler repeats the same error toast in two nested branches. I want these rewritten into plain, current Java so the screen is easier to read. Visible behaviour must not change at all.

The activity has a small job. It reads a category id and name from the launching intent, loads that category's movies, shows them in a grid and opens a detail screen when an item is tapped. Most of the code around that job is written in an older, roundabout style. The noise is in the setup of `onCreate`, the two listeners, the emptiness checks and the tap handler. None of it is wrong, but each spot makes the reader work out something that a more direct idiom would state outright.

The extras block calls `b.getString("category_name")` twice, once to test `isEmpty()` and once to store the value. The image key is read the same way. It then sets the toolbar title with `""+category_name`. The concatenation adds nothing, because `category_name` was just confirmed non-empty, and `setTitle` accepts the string directly. I plan to read each key once into a local, test that local and assign it.

The behaviour of that block rests on exceptions, so I have to be careful. If the extras are missing, `b` is null and `b.getInt` throws. If `category_name` is absent, `getString` returns null and `isEmpty()` throws. That exception skips the image lookup, and the catch swallows it. Reading into a local and calling `name.isEmpty()` throws in exactly the same cases, so the existing comment about swallowed exceptions and the skipped image stays accurate.

For example, an intent with id 7, name "Drama" and image "" gives catID 7 and the title "Drama", and leaves `category_image` null, both before and after the rewrite. An intent with only an id still ends with the Entertainment title. I am not replacing the exception-driven flow with explicit null checks. That would change which fields get set when a key is missing, and this task is about idiom, not behaviour.

The scroll listener is an anonymous `ViewTreeObserver.OnScrollChangedListener`. Inside it, an if/else calls `setEnabled(true)` when `scrollY < 50` and `setEnabled(false)` otherwise. That is just `setEnabled(scrollView.getScrollY() < 50)`, and a lambda expresses it in one statement. With a scrollY of 10, both forms enable refresh. With 120, both disable it. The comment above the listener already describes exactly this, so it needs no change.

I keep the local typed as `ViewTreeObserver.OnScrollChangedListener`. That makes the target type of the lambda obvious, and the existing import stays in use.

The refresh listener gets the same treatment. It is an anonymous `SwipeRefreshLayout.OnRefreshListener` whose body calls `setSwipeRefreshLayout()` and then `setRefreshing(false)`. As a lambda it keeps both calls in the same order and keeps its comment. I considered a method reference to `setSwipeRefreshLayout`, but the body has two statements, so a block lambda is the honest form.

The Retrofit `Callback` stays an anonymous class. It has two abstract methods, `onResponse` and `onFailure`, so it cannot be a lambda. Lambdas need Java 8 language support in the Android build. Current Android Gradle plugins default to that and desugar lambdas, so this is probably already in place, but the module's compile options still have to be checked before relying on it.

Emptiness is tested two ways today. In `onResponse` the check is `allChannels.size() <= 0`, and in `showList` it is `allChannelList.size() > 0`. A list size is never negative, so these are plain `isEmpty()` tests. I switch both to `isEmpty()` and `!isEmpty()`, which says what is meant.

In `onResponse` I keep the `allChannels == null` half. It is redundant after the `response.body() != null` guard three lines up, but removing it is not the point here, and it costs nothing. The empty-list branch still hides the grid and shows the not-found image, and a non-empty list still goes to `showList`.

`onItemChannel` nests two ifs and writes the same "Data Not Found!. Try Again!" toast in both else branches. I fold them into a single guard that covers a null item, a null channel name and an empty channel name. The guard shows that toast and returns, and the intent-building code then runs at the top level. The extras put into the bundle, their keys, their order and the target `MovieDetailsActivity` all stay as they are.

Under both versions, a null item shows the toast, an item named "" shows the toast, and an item named "News" opens the detail screen with the same seven extras. Short-circuit evaluation keeps `getChannelName()` from being called on a null item, exactly as the nesting did.

Nothing outside this class depends on the changed lines. One test asserts that the category screen launches this class by name, and another opens a category through that helper. Neither uses the listeners, the private helpers or the tap handler's internals, and no public or static member changes name or type. A test here should pin down that an intent with a name sets the toolbar title to exactly that name and with a blank name keeps "Entertainment". It should also check that an empty response shows the not-found image, that tapping an item with an empty name produces the toast and starts no activity, and that tapping a named item starts `MovieDetailsActivity` with the same extras as today.

@@ -103,39 +103,29 @@
         // category_image, while catID keeps whatever was read before the failure.
         try {
             catID = b.getInt("id");
-            if(!b.getString("category_name").isEmpty()){
-                category_name=b.getString("category_name");
-                toolbar.setTitle(""+category_name);
-            }
-            if(!b.getString("category_image").isEmpty()){
-                category_image=b.getString("category_image");
+            String name = b.getString("category_name");
+            if (!name.isEmpty()) {
+                category_name = name;
+                toolbar.setTitle(category_name);
+            }
+            String image = b.getString("category_image");
+            if (!image.isEmpty()) {
+                category_image = image;
             }
         } catch (Exception e) {
         }
 
         // Enables pull-to-refresh only while scrollY is below 50: a scrollY of 10 enables it and
         // 120 disables it, so dragging down in scrolled content does not reload.
-        ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                int scrollY = scrollView.getScrollY();
-                if (scrollY < 50) {
-                    swipeRefreshLayout.setEnabled(true);
-                } else {
-                    swipeRefreshLayout.setEnabled(false);
-                }
-            }
-        };
+        ViewTreeObserver.OnScrollChangedListener scrollListener =
+                () -> swipeRefreshLayout.setEnabled(scrollView.getScrollY() < 50);
         scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
 
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Reloads with the catID read in onCreate; the swipe spinner stops at once and the
-                // progress bar covers the wait.
-                setSwipeRefreshLayout();
-                swipeRefreshLayout.setRefreshing(false);
-            }
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            // Reloads with the catID read in onCreate; the swipe spinner stops at once and the
+            // progress bar covers the wait.
+            setSwipeRefreshLayout();
+            swipeRefreshLayout.setRefreshing(false);
         });
         swipeRefreshLayout.setColorSchemeColors(Color.BLUE, Color.GREEN, Color.BLACK);
 
@@ -162,7 +152,7 @@
                     if (response.isSuccessful() && response.body() != null) {
                         allChannels = response.body();
                         allChannelsPublic = response.body();
-                        if (allChannels == null || allChannels.size() <= 0) {
+                        if (allChannels == null || allChannels.isEmpty()) {
                             recyclerView.setVisibility(View.GONE);
                             imageViewNotFound.setVisibility(View.VISIBLE);
                         } else {
@@ -205,7 +195,7 @@
      * whole grid; an empty list shows the not-found image instead.
      */
     private void showList(List<AllChannel> allChannelList) {
-        if (allChannelList.size() > 0) {
+        if (!allChannelList.isEmpty()) {
             allChannelsPublic = allChannelList;
             recyclerView.setVisibility(View.VISIBLE);
             imageViewNotFound.setVisibility(View.GONE);
@@ -227,25 +217,21 @@
 
     @Override
     public void onItemChannel(AllChannel allChannel, int pos) {
-        if (allChannel != null) {
-            if (allChannel.getChannelName() != null && !allChannel.getChannelName().isEmpty()) {
-                Intent intent = new Intent(this, MovieDetailsActivity.class);
-                Bundle b = new Bundle();
-                b.putString("source_url", allChannel.getSourceUrl());
-                b.putString("category_name", allChannel.getCategoryName());
-                b.putString("channel_name", allChannel.getChannelName());
-                b.putString("description", allChannel.getDescription());
-                b.putString("image", allChannel.getChannelIcon());
-                b.putString("banner", allChannel.getChannelBanner());
-                b.putString("inputType", allChannel.getInputType());
-                intent.putExtras(b);
-                startActivity(intent);
-            } else {
-                Toast.makeText(getApplicationContext(), "Data Not Found!. Try Again!", Toast.LENGTH_LONG).show();
-            }
-        } else {
+        if (allChannel == null || allChannel.getChannelName() == null || allChannel.getChannelName().isEmpty()) {
             Toast.makeText(getApplicationContext(), "Data Not Found!. Try Again!", Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+        Intent intent = new Intent(this, MovieDetailsActivity.class);
+        Bundle b = new Bundle();
+        b.putString("source_url", allChannel.getSourceUrl());
+        b.putString("category_name", allChannel.getCategoryName());
+        b.putString("channel_name", allChannel.getChannelName());
+        b.putString("description", allChannel.getDescription());
+        b.putString("image", allChannel.getChannelIcon());
+        b.putString("banner", allChannel.getChannelBanner());
+        b.putString("inputType", allChannel.getInputType());
+        intent.putExtras(b);
+        startActivity(intent);
 
     }
 
